The flood fill behind findArea is harder to follow than it needs to be. Whether a cell has been visited and whether its terrain is high enough are settled in one boolean method that also changes the set passed to it. The four neighbour insertions repeat each other, and cells already seen still go onto the queue, only to be discarded later. Please simplify this so that each rule is stated once and a cell waits in the queue at most once. Counts must stay the same for every start point and minimum elevation, and so must the terrain lookups and their order.

The search in findArea takes a point from the queue, asks markVisitedAndCheckHeight about it, and on a true answer queues four adjacent points and increments result. The awkwardness sits in that one method. It answers false for two unrelated reasons, already visited or too low, and it alters the hits set as a side effect of what reads like a question. Inside, it pairs contains with a separate add, and then turns a comparison into an if and else that return true and false.

The late visited test also has a cost in the queue. Every accepted cell pushes all four neighbours without looking at the set, so the cell it was reached from goes back in each time. These entries do no harm to the count, because the contains test drops them on removal, but a reader has to work out that the queue may hold duplicates and that correctness depends on filtering them later.

I want the visited rule to live where points enter the queue. Set.add already reports whether the element was new, so a single call can both mark a neighbour and decide whether to queue it. The start point has to be marked before the loop, otherwise its first accepted neighbour would queue it again and it would be counted twice. After that, everything taken from the queue is known to be fresh, and the only question left is the height comparison, which becomes a method with no side effects.

The smaller option is to keep the check on removal and just shorten the method to one expression joining hits.add and the comparison. That removes the if and else, but keeps the mixed responsibility and the redundant queue entries, so I prefer the split. For the neighbours I considered a table of direction offsets multiplied by cellSize. Four plain Point constructions returned as a list are easier to read, and they keep the coordinate arithmetic exactly as it stands now.

Take a block of two by two high cells surrounded by low ground, starting on one of the four. Today the queue receives the start plus four points for each high cell, 17 entries in all. Only 12 are distinct, the 4 high cells and the 8 low ones touching them, so 5 are dropped as already visited, 12 heights are read and the result is 4. With marking on entry the queue receives exactly those 12 points, the same 12 heights are read, and the result is again 4.

A start point below the minimum behaves the same both ways: one height is read, nothing further is queued, and 0 comes back. The comparison stays inclusive, so terrain exactly at minimumElevation still counts. Low cells are still marked, which keeps them from being read again when another high cell touches them.

The order of lookups is preserved as well. In a first-in, first-out queue, the first time a point is taken out corresponds to the first time it was put in, so discarding later duplicates on entry instead of on removal leaves the sequence of surviving points alone. That holds as long as the neighbours are offered in the present order: lower y, higher y, lower x, higher x. Both approaches depend on Point having value equality, which the current set already needs. The comment about the start point lying on the cell grid belongs with the neighbour positions, and the one about the searched set has to say when marking happens.

The signature of findArea stays, so the terrain GUI needs no adjustment. The existing tests expect 80 at minimums of 120 and 130 from one start point and 0 at 131, which pins the inclusive bound and the single counting of the start cell. A further test could pass a counting repository and check that no point is looked up twice, though that is probably only worthwhile if the repository is easy to substitute.

@@ -1,6 +1,8 @@
 package talveno.minecraft.terrain3d;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -30,21 +32,21 @@
      */
 
     public int findArea(float minimumElevation, Point startPoint) {
-        // Breadth-first flood fill; the searched set stops revisits, so each cell is counted at
-        // most once.
+        // Breadth-first flood fill; a point is marked as searched when it is queued, so each cell
+        // is queued, looked up and counted at most once.
         Set<Point> searched = new HashSet<>();
         Queue<Point> queue = new LinkedList<>();
+        searched.add(startPoint);
         queue.add(startPoint);
         int result = 0;
         while (!queue.isEmpty()) {
             Point p = queue.remove();
-            if (markVisitedAndCheckHeight(searched, p, minimumElevation)) {
-                // Neighbours are cellSize apart, so the start point should lie on the cell grid
-                // for lookups to align.
-                queue.add(new Point(p.getX(), p.getY() - cellSize));
-                queue.add(new Point(p.getX(), p.getY() + cellSize));
-                queue.add(new Point(p.getX() - cellSize, p.getY()));
-                queue.add(new Point(p.getX() + cellSize, p.getY()));
+            if (isHighEnough(p, minimumElevation)) {
+                for (Point neighbour : getNeighbours(p)) {
+                    if (searched.add(neighbour)) {
+                        queue.add(neighbour);
+                    }
+                }
                 result++;
             }
         }
@@ -52,19 +54,19 @@
     }
 
     /**
-     * Marks the point visited before testing height, so low cells are also never rechecked.
+     * Returns the four horizontally and vertically adjacent points. Neighbours are cellSize apart,
+     * so the start point should lie on the cell grid for lookups to align.
      */
-    private boolean markVisitedAndCheckHeight(Set<Point> hits, Point point, float minimumElevation) {
-        if (hits.contains(point)) {
-            return false; // already visited.
-        }
-        hits.add(point);
-        float terrainHeight = elevationRepository.getTerrainHeight(point);
-        if (terrainHeight >= minimumElevation) {
-            return true;
-        } else {
-            return false;
-        }
+    private List<Point> getNeighbours(Point point) {
+        return Arrays.asList(
+                new Point(point.getX(), point.getY() - cellSize),
+                new Point(point.getX(), point.getY() + cellSize),
+                new Point(point.getX() - cellSize, point.getY()),
+                new Point(point.getX() + cellSize, point.getY()));
+    }
+
+    private boolean isHighEnough(Point point, float minimumElevation) {
+        return elevationRepository.getTerrainHeight(point) >= minimumElevation;
     }
 
 }
